The device list fragment repeats the same construction code several times over. Each of the three root nodes is built the same way. The three device-type cases in the tree loader are near copies of each other. Three delete-confirmation dialogs each assemble the same warning title and OK/cancel buttons. Entering and leaving edit mode repeats the same show-and-animate steps for two views. Any future change to the dialog or to how nodes are attached must be made in several places at once. I want the shared parts written once, with the tree, dialogs and animations behaving exactly as they do today.

The fragment has four clusters of near-identical code, and they all come from the same habit: each variant was written out in full instead of sharing a common shape. I want to fold each cluster into one small private helper without touching what the screen does or what other classes call.

The first cluster is in loadDevices. Each of the three roots is built with two lines: a DeviceNode with a null parent, a name, a RootType, false and the arrow drawable, then setDeviceInfo with a fresh DeviceInfo. Only the name and the root type differ. A helper that takes those two values and returns the prepared root turns six lines into three calls. It also makes it plain that the three roots differ only in name and type.

The second cluster is the switch on getDeviceType. Cases 0, 1 and 3 each create a child DeviceNode under a root with the device's name, NOT_ROOT, true and the network drawable, set the DeviceInfo, and add it to the root. The only difference is which root is used. I want an attach helper that takes the root and the DeviceInfo and does all three steps. The switch then only decides which root gets the device. The local variable data, declared before the switch for the cases to share, is no longer needed.

The switch itself stays. Case 3 has no break, but it is the last label, and any type not listed still falls out of the switch and is dropped. Take camera types [0, 3, 0]. Today ONVIF gets two children, P2P one and RTSP none. With the helper the same three calls happen in the same order, so ONVIF has its two children in database order and P2P has one. A camera of type 2 still matches no case and is skipped in both versions. All three roots are still appended to devices in ONVIF, RTSP, P2P order after the loop, so the comment above the method stays accurate.

While I am in that loop, the guard if (camIDs.length > 0) around the for loop does nothing. A for loop from zero with the condition i < camIDs.length runs zero times on an empty array anyway, and a null array would fail on .length in both forms. Dropping the guard and re-indenting the loop makes it simpler. I leave the NVR query and its empty loop alone. The DBGetNvrIDsFilter call still runs, and changing whether it runs is not part of a duplication cleanup. The shared counter i stays declared where it is, because both loops still use it.

The third cluster is the dialogs. confirmDeleteAll and confirmDeleteSelected are identical except for the message resource and the two listener objects. confirmDeleteDevice builds the same title and the same OK and cancel labels, with a message made from dlg_delete, the device name and a question mark. All three call .create() on the builder, throw the result away, and then call builder.show(), which builds and shows a second dialog. So the call to create() only makes a dialog that is never displayed.

I want one helper that takes the message as a CharSequence plus the positive and negative listeners, sets file_menu_warning as the title and the same two button labels, and calls show() on the builder. The listener classes are already passed to setPositiveButton and setNegativeButton, so they must implement DialogInterface.OnClickListener. That makes it the natural parameter type. It needs a new import of android.content.DialogInterface, which is one of the edits. The String built in confirmDeleteDevice is a CharSequence, so it fits the same parameter.

I considered having the helper return the dialog or a boolean, but none of the callers need either. confirmDeleteAll and confirmDeleteSelected keep their package-private final boolean signatures and still return true unconditionally. DeleteClickListener3 and PopupFirstActionListener call them by those names, and ConfirmDialogListener takes the fragment in its constructor, so nothing those classes rely on moves.

The wording quirk stays as it is: confirmDeleteAll shows dlg_selected_devices_delete and confirmDeleteSelected shows dlg_all_devices_delete. That may or may not be intentional, and a refactor is not the place to swap user-visible text, so each method passes exactly the resource it passes today. The javadoc on confirmDeleteSelected, which describes it as the same dialog layout with different listeners, is now literally true, since both go through the same helper.

In confirmDeleteDevice the builder used to be created before the root check. With the helper it is built only for a device row. For a root row at some index, getItem returns a node whose root type is not NOT_ROOT, and the method still returns false with no dialog shown, just as before. For a device row it still reads the DeviceInfo, builds the message from dlg_delete, the name and "?", wires DeleteConfirmListener and CancelDialogListener, and returns true. Creating an AlertDialog.Builder has no visible effect, so building it later changes nothing anyone can observe.

The fourth cluster is the edit-mode transitions. enterEditMode and exitEditMode each take addButton and bottomBar through the same two steps: setVisibility with an int, then startAnimation with AnimationUtils.loadAnimation on MainFrameActivity.instance and an anim resource. A helper taking the View, the visibility and the animation resource covers all four uses. The order stays visibility first, then animation, and the views are still handled addButton first, then bottomBar.

The values stay as they are: entering passes 4 for the add button and 0 for the bar with the two upward animations, and leaving passes 0 and 8 with the two _down animations. The javadoc explaining 0, 4 and 8 as VISIBLE, INVISIBLE and GONE still describes those arguments. The surrounding steps keep their positions too. enterEditMode still sets the checkbox visibility first and the flag last. exitEditMode still clears the selected position before the animations and clears the checks afterwards.

I place each helper next to the code it serves. The node helpers go right after loadDevices, the dialog helper after confirmDeleteSelected, and the animation helper after exitEditMode. The attach helper can be static because it only touches its arguments. The root helper also only touches its arguments, and I keep both private so no new surface appears for other classes. Nothing public or package-private is renamed: loadDevices, exitEditMode, enterEditMode, addDevice and openSearch keep their names, which matters because ProgressHandler and several listeners call them.

A test should pin down the tree built from a fixed set of cameras. With types [0, 3, 0, 1, 2], the devices list should be the three roots in ONVIF, RTSP, P2P order. ONVIF should have two children in database order, RTSP one and P2P one, and the type-2 camera should appear nowhere. Every child's DeviceInfo should be the one loaded for its ID, and every root should carry a non-null empty DeviceInfo. For the dialogs, a check that confirmDeleteDevice returns false on a root index and true on a device index, and that each confirmation wires the expected listener types, would cover the behaviour that has to stay fixed. Entering and leaving edit mode should leave addButton and bottomBar with the same visibilities as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -134,12 +135,9 @@
   final void loadDevices()
   {
     this.devices.clear();
-    DeviceNode onvifRoot = new DeviceNode(null, "onvif_root", RootType.ONVIF_ROOT, false, R.drawable.devicemanager_arrow_listblock);
-    onvifRoot.setDeviceInfo(new DeviceInfo());
-    DeviceNode rtspRoot = new DeviceNode(null, "rtsp_root", RootType.RTSP_ROOT, false, R.drawable.devicemanager_arrow_listblock);
-    rtspRoot.setDeviceInfo(new DeviceInfo());
-    DeviceNode p2pRoot = new DeviceNode(null, "p2p_root", RootType.P2P_ROOT, false, R.drawable.devicemanager_arrow_listblock);
-    p2pRoot.setDeviceInfo(new DeviceInfo());
+    DeviceNode onvifRoot = newRootNode("onvif_root", RootType.ONVIF_ROOT);
+    DeviceNode rtspRoot = newRootNode("rtsp_root", RootType.RTSP_ROOT);
+    DeviceNode p2pRoot = newRootNode("p2p_root", RootType.P2P_ROOT);
     int[] camIDs = DB_Operators.getInstance(MainFrameActivity.instance).DBGetCamIDsFilter();
     int[] nvrIDs = DB_Operators.getInstance(MainFrameActivity.instance).DBGetNvrIDsFilter();
     int i;
@@ -148,32 +146,44 @@
       for (i = 0; i < nvrIDs.length; i++)
       {
       }
-    if (camIDs.length > 0)
-      for (i = 0; i < camIDs.length; i++)
+    for (i = 0; i < camIDs.length; i++)
+    {
+      DeviceInfo devInfo = DB_Operators.getInstance(MainFrameActivity.instance).DBGetCamBasicInfoByID(camIDs[i]);
+      switch (devInfo.getDeviceType())
       {
-        DeviceInfo devInfo = DB_Operators.getInstance(MainFrameActivity.instance).DBGetCamBasicInfoByID(camIDs[i]);
-        DeviceNode data;
-        switch (devInfo.getDeviceType())
-        {
-        case 0:
-          data = new DeviceNode(onvifRoot, devInfo.getName(), RootType.NOT_ROOT, true, R.drawable.devicemanager_network_listblock);
-          data.setDeviceInfo(devInfo);
-          onvifRoot.addChild(data);
-          break;
-        case 1:
-          data = new DeviceNode(rtspRoot, devInfo.getName(), RootType.NOT_ROOT, true, R.drawable.devicemanager_network_listblock);
-          data.setDeviceInfo(devInfo);
-          rtspRoot.addChild(data);
-          break;
-        case 3:
-          data = new DeviceNode(p2pRoot, devInfo.getName(), RootType.NOT_ROOT, true, R.drawable.devicemanager_network_listblock);
-          data.setDeviceInfo(devInfo);
-          p2pRoot.addChild(data);
-        }
-      }
+      case 0:
+        attachDevice(onvifRoot, devInfo);
+        break;
+      case 1:
+        attachDevice(rtspRoot, devInfo);
+        break;
+      case 3:
+        attachDevice(p2pRoot, devInfo);
+      }
+    }
     this.devices.add(onvifRoot);
     this.devices.add(rtspRoot);
     this.devices.add(p2pRoot);
+  }
+
+  /**
+   * Builds a parentless root node with the arrow drawable and an empty DeviceInfo.
+   */
+  private DeviceNode newRootNode(String name, RootType type)
+  {
+    DeviceNode root = new DeviceNode(null, name, type, false, R.drawable.devicemanager_arrow_listblock);
+    root.setDeviceInfo(new DeviceInfo());
+    return root;
+  }
+
+  /**
+   * Adds one device row under the given root, carrying the device's name and DeviceInfo.
+   */
+  private static void attachDevice(DeviceNode root, DeviceInfo devInfo)
+  {
+    DeviceNode data = new DeviceNode(root, devInfo.getName(), RootType.NOT_ROOT, true, R.drawable.devicemanager_network_listblock);
+    data.setDeviceInfo(devInfo);
+    root.addChild(data);
   }
 
   private void bindViews()
@@ -204,14 +214,8 @@
    * thread. The method always returns true.
    */
   final boolean confirmDeleteAll() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(MainFrameActivity.instance);
-    
-    builder.setTitle(getText(R.string.file_menu_warning))
-      .setMessage(getText(R.string.dlg_selected_devices_delete))
-      .setPositiveButton(getText(R.string.layout_full_digital_wall_ok), new ConfirmDialogListener(this))
-      .setNegativeButton(getText(R.string.general_cancel), new CancelDialogListener2(this))
-      .create();
-    builder.show();
+    showDeleteWarning(getText(R.string.dlg_selected_devices_delete),
+      new ConfirmDialogListener(this), new CancelDialogListener2(this));
     return true;
   }
 
@@ -220,14 +224,23 @@
    * always returns true.
    */
   final boolean confirmDeleteSelected() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(MainFrameActivity.instance);
-    builder.setTitle(getText(R.string.file_menu_warning))
-      .setMessage(getText(R.string.dlg_all_devices_delete))
-      .setPositiveButton(getText(R.string.layout_full_digital_wall_ok), new DeleteConfirmListener2(this))
-      .setNegativeButton(getText(R.string.general_cancel), new DialogCancelListener(this))
-      .create();
-    builder.show();
+    showDeleteWarning(getText(R.string.dlg_all_devices_delete),
+      new DeleteConfirmListener2(this), new DialogCancelListener(this));
     return true;
+  }
+
+  /**
+   * Shows the warning dialog shared by every delete confirmation: the same title and OK/cancel
+   * labels, with the given message and listeners.
+   */
+  private void showDeleteWarning(CharSequence message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
+  {
+    new AlertDialog.Builder(MainFrameActivity.instance)
+      .setTitle(getText(R.string.file_menu_warning))
+      .setMessage(message)
+      .setPositiveButton(getText(R.string.layout_full_digital_wall_ok), okListener)
+      .setNegativeButton(getText(R.string.general_cancel), cancelListener)
+      .show();
   }
 
   final void openSearch() {
@@ -287,17 +300,13 @@
    * event is not consumed.
    */
   public boolean confirmDeleteDevice(int index) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(MainFrameActivity.instance);
     DeviceNode node = (DeviceNode)this.adapter.getItem(index);
     if (node.getRootType() != RootType.NOT_ROOT) {
       return false;
     }
     DeviceInfo data = node.getDeviceInfo();
-    builder.setTitle(getText(R.string.file_menu_warning)).setMessage(getText(R.string.dlg_delete) + data.getName() + "?")
-      .setPositiveButton(getText(R.string.layout_full_digital_wall_ok), new DeleteConfirmListener(this,data,node))
-      .setNegativeButton(getText(R.string.general_cancel), new CancelDialogListener(this))
-      .create();
-    builder.show();
+    showDeleteWarning(getText(R.string.dlg_delete) + data.getName() + "?",
+      new DeleteConfirmListener(this,data,node), new CancelDialogListener(this));
     return true;
   }
 
@@ -393,11 +402,8 @@
   public void enterEditMode()
   {
     this.adapter.setCheckBoxVisibility(0);
-    this.addButton.setVisibility(4);
-    this.addButton.startAnimation(AnimationUtils.loadAnimation(MainFrameActivity.instance, R.anim.devicemanager_translate_0f_y));
-
-    this.bottomBar.setVisibility(0);
-    this.bottomBar.startAnimation(AnimationUtils.loadAnimation(MainFrameActivity.instance, R.anim.devicemanager_translate_y_0f));
+    slideTo(this.addButton, 4, R.anim.devicemanager_translate_0f_y);
+    slideTo(this.bottomBar, 0, R.anim.devicemanager_translate_y_0f);
 
     this.adapter.notifyDataSetChanged();
     this.editMode = true;
@@ -416,16 +422,22 @@
   {
     this.adapter.setCheckBoxVisibility(8);
     this.adapter.setSelectedPosition(-1);
-    this.addButton.setVisibility(0);
-    this.addButton.startAnimation(AnimationUtils.loadAnimation(MainFrameActivity.instance, R.anim.devicemanager_translate_0f_y_down));
-
-    this.bottomBar.setVisibility(8);
-    this.bottomBar.startAnimation(AnimationUtils.loadAnimation(MainFrameActivity.instance, R.anim.devicemanager_translate_y_0f_down));
+    slideTo(this.addButton, 0, R.anim.devicemanager_translate_0f_y_down);
+    slideTo(this.bottomBar, 8, R.anim.devicemanager_translate_y_0f_down);
 
     this.editMode = false;
 
     this.adapter.clearChecks();
     this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the view's visibility and then starts the given animation on it.
+   */
+  private void slideTo(View view, int visibility, int animRes)
+  {
+    view.setVisibility(visibility);
+    view.startAnimation(AnimationUtils.loadAnimation(MainFrameActivity.instance, animRes));
   }
 
   public void addDevice()
